The follow fragment repeats itself in several places. The text request is written out twice, the step of moving the pager and notifying its adapter is spelled out twice, and onCreateView checks the same preference twice in a row to set button visibility. Choosing the starting page adds a long conditional chain with a null check that can never fail there, and onHiddenChanged has four separate early returns. A future change could easily reach one copy and miss the other. Please reduce this to one place per rule, with no change in behaviour.

The weakness here is repetition, not a wrong result. onHiddenChanged and onResume each build a FetchTextRequest with a FollowSearchCallback and hand it to HttpManager, and each guards it with AppPrefs.isCrashReportEnabled(). The two copies differ only in that onHiddenChanged also requires the fragment to be becoming visible. If the request ever needs another argument or another condition, both places have to be found and kept in step by hand.

The same thing happens on a smaller scale with the pager. When the initial tab matches, onCreateView calls setCurrentItem and then notifyDataSetChanged, and selectTab does the same pair with a computed page. That is one action, showing a page and refreshing the adapter, written twice. The conditions in front of it differ, so they stay with their callers. Only the pair itself moves into a helper that takes the page number.

The visibility code at the end of onCreateView reads isCrashReportEnabled() once for rightButton and again, a few lines later, for topButton and emptyTextView. Both reads feed the same decision: with the preference on, both buttons are visible, and with it off, both are gone. A single boolean and a single visibility value express that directly. Nothing between the two reads touches the preference; there is only a click listener being set, so one read gives the same answer as two.

There is one asymmetry I must not smooth over. With the preference off, emptyTextView is hidden, but with it on the present code leaves its visibility alone. It would be tempting to give all three views the same value, and that would be a behaviour change: the text view would appear before there is any text for it. FollowSearchCallback sets that view visible or gone depending on the answer, so the fragment should only ever hide it here. I keep a separate branch for it and say why in a comment.

The starting-page logic is the hardest part to read. It is an if and else-if chain in which an explicit pendingTab comes first, and a rule based on login and video mode comes last. I move it into its own method with early returns, so that the precedence reads from top to bottom. The check for a second page appears today once as pageCount > 1 and once as pageCount >= 2, which mean the same thing for an int, so I name it once as hasVideoPage.

The last branch of that chain also tests viewPager != null. Just above it, onCreateView calls addOnPageChangeListener on the same field, so a null pager would already have thrown before the chain is reached. The test can never be false at that point and suggests a doubt that does not exist. I drop it in the new method. The null check in onHiddenChanged is different, because that callback can probably arrive before the view has been created, so it stays.

One fall-through in the chain deserves care. Take pendingTab 2, a pageCount of 1, a logged-in user and video mode 2. Today the first condition fails, the second fails because 1 > 1 is false, and the third is entered because the user is logged in. There the page is not moved, since 1 >= 2 is false, but the adapter is still notified. In the new method hasVideoPage is false, so the second early return is not taken, the login branch runs, the pager stays where it is, and notifyDataSetChanged is called. The outcome is identical.

A second input shows the precedence. With pendingTab 1, a pageCount of 2 and video mode 2, the present code selects page 0 and never looks at the login state or the video mode. The new method selects page 0 and returns at once, so neither is consulted and no notification is sent. That missing notification is why I do not route the two explicit requests through the shared page helper: it would add a call that does not happen today.

I considered folding the reset of pendingTab into the new method as well. Reading the value into a local and clearing the field first would look neat, but a page-change listener holding this fragment is already attached when setCurrentItem runs, and it could in principle look at the field. Leaving the reset in onCreateView, directly after the call, keeps the order exactly as it is and keeps the early returns from skipping it.

In onHiddenChanged the four guards after the request all do the same thing, which is to return. I join them into one condition with the operands in their present order. The order matters for the first two, because getCurrentItem may only be called once the pager is known to exist, and the short-circuit of the or operator preserves that. For hidden true with page 0 current and all objects present, the method still goes on to pause the page and then clear its visible flag. With page 1 current it returns before either.

For the request, the preference check belongs inside the shared method, because both callers need it, while the test on hidden stays in onHiddenChanged, because only that callback has the notion. So hiding the fragment does not send anything and does not read the preference, just as now, and showing it sends one request if the preference is on. onResume calls the shared method unconditionally after super.onResume(), which matches its present guard.

Another route would be to put the shared pieces into BaseFra, but nothing here is general: the request is answered by a callback that takes this fragment, and the visibility rule names three of its own views. Private methods in the class are the right size. I give them fairly specific names so they are unlikely to clash with anything inherited, which still has to be checked by compiling against BaseFra.

Nothing that other classes use moves. FollowFragmentNew.newInstance is called from FragmentFactory and HomeActivity, and FollowSearchCallback reads and writes emptyTextView, tabKey, loaded and foldTextView on the fragment, so none of those fields is touched. selectTab keeps its signature and its requirement of at least two child views. The key comparisons are left exactly where they stand, because what they decide is not part of this cleanup.

A test should pin the places where a tidy-up could slip. It should cover the one-page pager with pendingTab 2, which must stay on its page and still notify the adapter for a logged-in user, and pendingTab 1 winning over video mode 2. With the preference on, emptyTextView should keep whatever visibility it had, and with it off all three views should be gone. Lastly, showing or resuming the fragment should send exactly one request with the preference on and none with it off, and hiding it should never send one.

@@ -122,8 +122,7 @@
 
         // A tab argument equal to the KeyCombiner key forces page 0 before the indicator is bound.
         if (TextUtils.equals(initialTab, KeyCombiner.combine("", ""))) {
-            viewPager.setCurrentItem(0);
-            pagerAdapter.notifyDataSetChanged();
+            showFollowPage(0);
         }
 
         tabLayout = contentView.findViewById(R.id.bbvvss);
@@ -131,63 +130,69 @@
         tabLayout.setOnTabClickListener(new FollowNewActionListener(this));
         viewPager.addOnPageChangeListener(new FollowPageListener2(this));
 
-        // An explicit pendingTab wins over the video-mode rule, and pageCount is checked so a
-        // one-page pager is never moved to page 1.
+        selectStartPage();
+        // Cleared so that a later view creation does not reapply the same request.
+        pendingTab = -1;
+
+        rightButton = contentView.findViewById(R.id.bbvvdd);
+        rightButton.setOnClickListener(new FollowClickListener2(this));
+        applyPreferenceVisibility();
+
+        return contentView;
+    }
+
+    /**
+     * Picks the page shown first. An explicit pendingTab wins over the video-mode rule, and
+     * pageCount is checked so a one-page pager is never moved to page 1.
+     */
+    private void selectStartPage() {
         if (pendingTab == 1 && pagerAdapter.pageCount > 0) {
             viewPager.setCurrentItem(0);
-        } else if (pendingTab == 2 && pagerAdapter.pageCount > 1) {
+            return;
+        }
+
+        boolean hasVideoPage = pagerAdapter.pageCount > 1;
+        if (pendingTab == 2 && hasVideoPage) {
             viewPager.setCurrentItem(1);
-        } else if (UserManager.instance.getUser().isLoggedIn() && viewPager != null) {
-            int videoMode = AppPrefs.getVideoMode();
-            if (videoMode == 2 && pagerAdapter.pageCount >= 2) {
+            return;
+        }
+
+        // Also reached when pendingTab asks for page 1 but the pager has only one page.
+        if (UserManager.instance.getUser().isLoggedIn()) {
+            if (AppPrefs.getVideoMode() == 2 && hasVideoPage) {
                 viewPager.setCurrentItem(1);
             }
             pagerAdapter.notifyDataSetChanged();
         }
-        // Cleared so that a later view creation does not reapply the same request.
-        pendingTab = -1;
-
-        rightButton = contentView.findViewById(R.id.bbvvdd);
-        // The right button shows only when the preference that also adds the second page is on.
-        if (AppPrefs.isCrashReportEnabled()) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        rightButton.setOnClickListener(new FollowClickListener2(this));
-
-        // With the preference off, emptyTextView is hidden together with the top button.
-        if (AppPrefs.isCrashReportEnabled()) {
-            topButton.setVisibility(View.VISIBLE);
-        } else {
-            topButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both buttons only when the preference that also adds the second page is on.
+     */
+    private void applyPreferenceVisibility() {
+        boolean enabled = AppPrefs.isCrashReportEnabled();
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        rightButton.setVisibility(visibility);
+        topButton.setVisibility(visibility);
+        // emptyTextView is only ever hidden here; FollowSearchCallback shows it once there is
+        // text.
+        if (!enabled) {
             emptyTextView.setVisibility(View.GONE);
         }
-
-        return contentView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each return to visibility with the preference on fetches the text again.
-        if (!hidden && AppPrefs.isCrashReportEnabled()) {
-            FetchTextRequest request = new FetchTextRequest(new FollowSearchCallback(this));
-            HttpManager.getInstance().send(request);
+        if (!hidden) {
+            requestFollowText();
         }
 
         // Pause and visibility changes apply only while page 0 is current and the pager, adapter
         // and DynamicFragmentNew all exist.
-        if (viewPager == null) {
-            return;
-        }
-        if (viewPager.getCurrentItem() != 0) {
-            return;
-        }
-        if (pagerAdapter == null) {
-            return;
-        }
-        if (dynamicFragment == null) {
+        if (viewPager == null || viewPager.getCurrentItem() != 0
+                || pagerAdapter == null || dynamicFragment == null) {
             return;
         }
         // Hiding pauses the page before clearing its visible flag; showing only sets it visible.
@@ -206,6 +211,14 @@
     public void onResume() {
         super.onResume();
         // Same request as in onHiddenChanged, so resuming also refreshes the text.
+        requestFollowText();
+    }
+
+    /**
+     * Sends the text request answered by FollowSearchCallback. Does nothing while the preference
+     * is off.
+     */
+    private void requestFollowText() {
         if (AppPrefs.isCrashReportEnabled()) {
             FetchTextRequest request = new FetchTextRequest(new FollowSearchCallback(this));
             HttpManager.getInstance().send(request);
@@ -265,8 +278,15 @@
         // Acts only when the pager has at least two child views; otherwise the call does nothing.
         if (viewPager != null && viewPager.getChildCount() >= 2) {
             // A key equal to the KeyCombiner key selects page 1, and any other key selects page 0.
-            viewPager.setCurrentItem(TextUtils.equals(tabKey, KeyCombiner.combine("", "")) ? 1 : 0);
-            pagerAdapter.notifyDataSetChanged();
-        }
+            showFollowPage(TextUtils.equals(tabKey, KeyCombiner.combine("", "")) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes the adapter. Both must already exist.
+     */
+    private void showFollowPage(int page) {
+        viewPager.setCurrentItem(page);
+        pagerAdapter.notifyDataSetChanged();
     }
 }
